The sound beacon fails badly when something around it goes wrong. If the alarm sound cannot be loaded, start crashes after it has already pushed the media volume to maximum. A missing audio service crashes both start and stop. On newer Android versions, listening to the call state can be refused, and that also crashes. Calling stop when start never saved a volume sets the media volume to 0, which mutes the phone. A refused volume change is swallowed without a trace.

Each of these failures should leave a clear log message. The beacon should keep doing what it still can, and stop should only restore a volume that start actually saved.

Today `start` reads the media volume and raises it to the maximum before it asks `MediaPlayer.create` for a player. It then calls `setLooping` and `start` on the result straight away. `MediaPlayer.create` returns null when it cannot build a player, for example when the raw resource cannot be decoded. In that case the next line throws a NullPointerException. By then the stop button is already on screen and the volume is already at the maximum, so the crash leaves the device louder than before with nothing playing. I want to create the player first and check it for null. Only a player that really exists should cause the volume change.

The audio service is cast and used without a check in both `start` and `stop`. Every other system service in this class is null-checked: the activity manager, the window manager and the telephony manager. A null `AudioManager` would be an NPE on the spot. I handle it the same way the file already handles the others. In `start`, the sound still plays at the current volume and a message says the volume was left alone. In `stop`, a message says the volume could not be restored.

The two `SecurityException` handlers around `setStreamVolume` are empty, apart from a comment about vibrate mode. The failure is expected in some states, so catching it is right. But nothing records that the beacon ran below full volume or that the old volume was never put back. I keep the comment and add a log line with the exception message. For the restore case, the line also gives the volume it tried to write.

The telephony registration can also fail. On recent Android versions, `LISTEN_CALL_STATE` needs the phone-state permission, and without it `listen` throws a `SecurityException`. That exception ends `start` after the sound is already looping, so the caller sees a crash even though the beacon works. In `stop`, the same failure on `LISTEN_NONE` would make `stop` itself throw. I wrap both calls. The start-side message says plainly that the beacon will not pause during calls, because that is the real effect of losing the listener.

There is a quieter bug in `stop`. It always writes `currentStreamVolume` back, but that field is only set inside the window-manager branch of `start`. If `start` returns early for a negative id, or never gets a window manager, the field still holds its default of 0. Take `start(-1)` followed by `stop()`. Today that sets the music stream to 0 and mutes the phone. I add a `streamVolumeSaved` flag. It is set right after the volume is read and cleared once `stop` has handled it, and `stop` writes the volume only when the flag is set. After the change, the same sequence leaves the volume untouched.

I considered restoring the volume when the player turns out to be null, instead of reordering. That would mean raising and then lowering the volume for no reason, with `FLAG_PLAY_SOUND` giving an audible cue each time. Creating the player before touching the volume avoids that. Nothing audible changes on the normal path, because the volume is still raised before `mp.start()`.

In `stop`, `mp.stop()` can throw an `IllegalStateException` if the player has fallen into an error state. If it throws, `release()` never runs and `mp` is never cleared, so the listener could later call `resume()` on a dead player. I catch that one call, log it, and let the release and nulling always happen. The negative-id message becomes more useful too: it now states the id it got and that the beacon did not start, not just a bare "invalid". A missing window manager, which today skips the button and the sound without a word, now gets a log line of its own.

Take a second example: a valid resource id whose player cannot be created. Today the button shows, the volume goes to the maximum, and then the NPE fires. After the change, the button shows, a message names the resource id, and the volume is neither read nor changed. `streamVolumeSaved` stays false, the call listener is still registered, and a long press still runs `stop`. That `stop` has no player to release and no volume to restore, and it unregisters the listener as before.

Callers will notice two things. `start` and `stop` no longer throw in these situations. And `stop` without a saved volume, including a second `stop` after a first one, no longer writes the music volume. A repeated `stop` used to write back the same saved value, which is now skipped. `pause` and `resume` are unchanged, since they already guard on `mp` being null or not playing.

A test should pin down a few things. `start` with a negative id followed by `stop` leaves the music volume as it was. A null player from `MediaPlayer.create` leaves the volume unchanged and does not throw. A `SecurityException` from `listen` does not stop the sound from looping. And a normal start-stop cycle still restores exactly the volume read at start. Logging here goes through the project's own `Log` wrapper, and I keep to `Log.i`, the only level this file already uses.

@@ -33,6 +33,11 @@
      * Media volume saved before start raises it, written back by stop.
      */
     private int currentStreamVolume;
+    /**
+     * True once start has saved the media volume, so stop never writes back a volume that was
+     * never read.
+     */
+    private boolean streamVolumeSaved;
 
     public SoundBeacon(Context context) {
         this.context = context;
@@ -46,7 +51,7 @@
         Log.i(TAG, "Start sound beacon");
 
         if (rawSound < 0) {
-            Log.i(TAG, "id of sound is invalid !");
+            Log.i(TAG, "Invalid sound resource id " + rawSound + ", sound beacon not started");
             return;
         }
 
@@ -82,27 +87,44 @@
             // 2 = 396.
             buttonStop.show((width-size)/2, (height-size)/2);
 
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Read before the volume is raised so stop can restore it.
-            currentStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            try{
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
-            }catch (SecurityException se) {
-                // impossible de changer le mode "vibreur" du téléphone dans cet état
-            }
-
-            // Sound and volume change only happen when a WindowManager was obtained.
+            // Sound and volume change only happen when a WindowManager was obtained, and the
+            // volume is only raised once a player exists.
             mp = MediaPlayer.create(context, rawSound);
-            // Loops until stop releases the player.
-            mp.setLooping(true);
-            mp.start();
+            if (mp == null) {
+                Log.i(TAG, "Cannot create media player for sound resource " + rawSound + ", media volume left unchanged");
+            } else {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager == null) {
+                    Log.i(TAG, "Audio service unavailable, sound beacon plays at current media volume");
+                } else {
+                    // Read before the volume is raised so stop can restore it.
+                    currentStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    streamVolumeSaved = true;
+
+                    try{
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
+                    }catch (SecurityException se) {
+                        // impossible de changer le mode "vibreur" du téléphone dans cet état
+                        Log.i(TAG, "Cannot raise media volume: " + se.getMessage());
+                    }
+                }
+
+                // Loops until stop releases the player.
+                mp.setLooping(true);
+                mp.start();
+            }
+        } else {
+            Log.i(TAG, "Window service unavailable, stop button and sound not started");
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             // Call-state events drive pause and resume through phoneListener.
-            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            try {
+                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException se) {
+                Log.i(TAG, "Cannot listen to call state, sound beacon will not pause during calls: " + se.getMessage());
+            }
         }
     }
 
@@ -114,25 +136,41 @@
         }
 
         if (mp != null) {
-            mp.stop();
+            try {
+                mp.stop();
+            } catch (IllegalStateException ise) {
+                Log.i(TAG, "Media player could not be stopped cleanly: " + ise.getMessage());
+            }
             mp.release();
             // Clearing the player makes pause and resume ignore calls after stop.
             mp = null;
         }
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        try{
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentStreamVolume, AudioManager.FLAG_PLAY_SOUND);
-        }catch (SecurityException se) {
-            // impossible de changer le mode "vibreur" du téléphone dans cet état
+        // Only a volume actually saved by start is written back.
+        if (streamVolumeSaved) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                Log.i(TAG, "Audio service unavailable, media volume not restored");
+            } else {
+                try{
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentStreamVolume, AudioManager.FLAG_PLAY_SOUND);
+                }catch (SecurityException se) {
+                    // impossible de changer le mode "vibreur" du téléphone dans cet état
+                    Log.i(TAG, "Cannot restore media volume " + currentStreamVolume + ": " + se.getMessage());
+                }
+            }
+            streamVolumeSaved = false;
         }
 
         if (phoneListener != null) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 // LISTEN_NONE removes the listener registered in start.
-                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+                try {
+                    telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+                } catch (SecurityException se) {
+                    Log.i(TAG, "Cannot unregister call state listener: " + se.getMessage());
+                }
             }
         }
     }
